When the add-machine flow is opened with a link that does not carry the vendor prefix and no machine, nothing happens and the user is left on the plate scanner with no hint. Such a link should bring them to manual input, so they can still add the machine.

The flow picks its first step from the navigation arguments. The last branch handles a URL without a machine only when it starts with the vendor prefix: it keeps what follows, opens the creation step and starts loading. The chain ends there, and the comment inside the branch says outright that any other prefix leads to no navigation. Somebody who arrives with a foreign link therefore sees whatever step the nested graph already shows, as if the link had never been passed.

I want one more branch after the vendor one, taken when there is a URL, no machine, and the plate scanner is the current step. It uses the existing manual input direction. Sending these links to the creation step the way the vendor branch does looks tempting, but that branch also stores a code and raises the loading flag, and a foreign link offers no code to load. Loosening the prefix test would be worse, because substring(26) would then cut arbitrary text out of an unrelated address. So the new branch leaves the view model alone and only navigates.

Two limits matter. The destination lookup can yield null, and the user may already be past the scanner; in both cases the comparison with the scanner id fails and nothing moves, as now. I also require savedInstanceState to be null, otherwise a user who goes back from manual input to the scanner and then rotates the device would be pushed forward again. Back from manual input probably works through the existing back handling, but that should be checked on a device.

Take a link with a different prefix, no machine, on the scanner: today no branch matches, and afterwards manual input opens. The vendor prefix followed by "abc" still stores "abc" and opens the creation step. A test should pin both, plus the foreign link with a restored state, which must stay put. The file's opening description and the branch comment need to say the same.

@@ -4,8 +4,9 @@
  * navigation controller under R.id.new_machine_fragment to the matching step. With a machine at
  * validation level 2 it opens address validation; with any other machine it opens hour validation,
  * and it repeats that choice 100 ms later. With no machine and a URL under the vendor prefix, it
- * stores the rest of the URL and opens the creation step. Back presses and the toolbar icon both
- * call navigateBack.
+ * stores the rest of the URL and opens the creation step. With no machine and any other URL, it
+ * sends the plate scanner step on to manual input. Back presses and the toolbar icon both call
+ * navigateBack.
  */
 package com.jalberix.store.connect.ui.machines.newmachine
 
@@ -213,8 +214,8 @@
         //Opened with url and no machine model
         else if (args.url != null && args.url!!.startsWith("https://qr.vendor.example/")) {
             // The prefix is 26 characters long, so substring(26) keeps only what follows it: the
-            // prefix followed by "abc" yields "abc". A URL with any other prefix, and no machine,
-            // leads to no navigation.
+            // prefix followed by "abc" yields "abc". A URL with any other prefix is left to the
+            // manual input branch below.
             val url = args.url!!.substring(26)
             viewModel.url.value = url
             // Records that the flow started from a machine URL.
@@ -223,6 +224,15 @@
                 .navigate(R.id.newMachineCreationFragment)
             viewModel.isLoading.value = true
             viewModel.navigationEvent.value = Unit
+        }
+        //Opened with a url of another origin and no machine model
+        else if (args.url != null && args.machine == null && savedInstanceState == null
+            && destination == R.id.machinePlateScannerFragment
+        ) {
+            // The URL holds no machine code, so nothing is stored or loaded. A restored view is
+            // skipped, so a user who went back to the scanner is not sent on a second time.
+            Navigation.findNavController(requireActivity(), R.id.new_machine_fragment)
+                .navigate(RecognitionDirections.manualInput())
         }
     }
 
